When a chained skill is present, the Rage or Haste buff this skill gives its targets lasts for the chained skill's power cost, even when that is lower than this skill's own. Adding a cheap chained skill therefore cuts the main buff short, so the supposed upgrade weakens the skill's basic effect. Rage and Haste should never last less than they would with no chained skill, and should keep the longer duration when the chained skill costs more. Bless and the splash buff should still follow the chained skill's cost, and casts without a chained skill should stay as they are.

The effect method keeps a single local, `duration`, for every buff it hands out. It starts as this skill's own `getPowerCost()`, and as soon as `chainedSkill` is non-null it is overwritten with the chained skill's cost. The loop then passes that one value to Rage or Haste, to `BlessBuff` and to the splash buff. The own cost is read and then simply thrown away whenever a chain exists.

That is harmless while the chained skill is the more expensive of the two, but nothing in these lines guarantees it. Take an own cost of 8 and a chained cost of 5. Without the chain, Rage or Haste lasts 8. With the chain, `duration` becomes 5 and the same buff lasts 5, so the target loses 3 of the main buff in exchange for Bless and the splash. The comment above the code says outright that the own cost is ignored, so this is a stated rule and not a slip of typing, but the rule gives a bad result: the chain is meant to add to the cast, not to take from it.

The cause is that one variable answers two different questions. Rage and Haste are this skill's own effect and are given on every cast, while Bless and the splash exist only because of the chained skill. I want two durations: one for the primary buff and one for the chained extras. The extras keep exactly the chained cost. The primary buff gets the larger of the two costs when there is a chain, and the own cost when there is none.

The obvious simpler option is to give Rage and Haste the own cost always. That fixes the 8 and 5 case but breaks the opposite one: with an own cost of 3 and a chained cost of 5, the buff lasts 5 today and would drop to 3. Players with a costly chained skill would lose something they rightly have now. The other tempting option is to take the maximum once and use it for everything. That would stretch Bless and the splash to 8 in the first example, which means more splash damage from a cheap chained skill, and nobody needs that to cure the shortened main buff. Taking the maximum for the primary buff only touches just the case that is wrong.

With the new rule, own 8 and chained 5 gives Rage or Haste 8, Bless 5 and splash 5. Own 3 and chained 5 gives 5 for all of them, the same as today. Equal costs give equal durations, also as today. With no chained skill the primary duration is the own cost untouched, and I return it directly instead of comparing it with a placeholder zero, so no unusual cost value gets altered on that path.

Two small private methods at the end of the class can hold the two rules, each with its reason beside it. The effect method calls both once before the loop, so every target of a cast gets the same durations, as now. The chained duration needs some value when there is no chain; zero will do, because the loop only uses it inside the existing `chainedSkill != null` check. The roll that picks Rage or Haste, the order in which buffs are added and the owner passed along all stay put.

One visible consequence is that Rage can now outlive Bless and the splash on the same target. They are separate buff objects with their own durations, so I expect no trouble, though it is worth checking that the splash buff does not depend on the others ending with it. `UnitView` tests whether a buff is the Rage buff, so whatever it draws for Rage probably stays up for the longer time too, which is the right outcome. The header comment and the example in the effect method both describe the single shared duration, so they have to be reworded.

A test should pin the durations for a chained cost below, equal to and above the own cost, and for no chain at all. The below case is the one that fails today. It should check both outcomes of the roll, since Rage and Haste share the same call, and it should assert that Bless and the splash still get the chained cost, so that nobody later folds the two durations back into one.

@@ -2,8 +2,9 @@
  * Support skill that buffs same-side units other than the caster, giving each target Rage or Haste
  * depending on a hit-chance roll. With a chained skill present, each target also gets a Bless buff
  * and the splash buff. When chained, refreshChained rebuilds the damage source from the chained
- * skill; the splash buff later deals this damage. Every buff lasts as long as a power cost: the
- * chained skill's if there is one, otherwise this skill's own.
+ * skill; the splash buff later deals this damage. Power costs double as buff durations: Bless and
+ * the splash buff last for the chained skill's cost. Rage and Haste last for this skill's own cost,
+ * or for the chained skill's cost if that is higher, so a cheap chained skill never shortens them.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -43,21 +44,19 @@
 
    @Override
    protected final void applyEffect(String skillData) {
-      // The power cost doubles as buff duration. For example, a chained skill with cost 5 makes
-      // every buff in the loop last 5, whatever this skill's own cost is.
-      long duration = this.getPowerCost();
-      if(this.chainedSkill != null) {
-         duration = this.chainedSkill.getPowerCost();
-      }
+      // The power costs double as buff durations. For example, with an own cost of 8 and a chained
+      // skill with cost 5, Rage or Haste lasts 8 while Bless and the splash buff last 5.
+      long primaryDuration = this.primaryBuffDuration();
+      long chainedDuration = this.chainedBuffDuration();
 
       for(GameEntity target : this.targets) {
          target.addBuff((this.rollHitChance(target) ? new GirlBackHomeSkill1$GirlBackHomeRageBuff(this)
-               : new GirlBackHomeSkill1$GirlBackHomeHasteBuff(this)).setDuration(duration), this.owner);
+               : new GirlBackHomeSkill1$GirlBackHomeHasteBuff(this)).setDuration(primaryDuration), this.owner);
          if(this.chainedSkill != null) {
-            target.addBuff(new BlessBuff().setDuration(duration), this.owner);
+            target.addBuff(new BlessBuff().setDuration(chainedDuration), this.owner);
             // The byte argument only selects the package-visible constructor; the splash buff
             // reads its damage source and range from this skill when a hit happens.
-            target.addBuff((new GirlBackHomeSkill1$GirlBackHomeEpicAoeBuff(this, (byte)0)).setDuration(duration), this.owner);
+            target.addBuff((new GirlBackHomeSkill1$GirlBackHomeEpicAoeBuff(this, (byte)0)).setDuration(chainedDuration), this.owner);
          }
       }
    }
@@ -72,4 +71,25 @@
    protected final String getAnimationName() {
       return "skill1";
    }
+
+   // Duration of Rage and Haste. They are this skill's own effect, so a chained skill may make them
+   // last longer but never shorter than they would without it.
+   private long primaryBuffDuration() {
+      long ownDuration = this.getPowerCost();
+      if(this.chainedSkill == null) {
+         return ownDuration;
+      }
+
+      return Math.max(ownDuration, this.chainedBuffDuration());
+   }
+
+   // Duration of Bless and the splash buff. Without a chained skill neither buff is given, and the
+   // 0 returned here goes unused.
+   private long chainedBuffDuration() {
+      if(this.chainedSkill == null) {
+         return 0L;
+      }
+
+      return this.chainedSkill.getPowerCost();
+   }
 }
